In the navigation menu the D-pad cursor stops dead at both ends. Pressing down on the last row or up on the first row is swallowed and nothing happens. On long menus the user has to hold the key and step back through every row to reach the other end. Some screens want a looping menu instead: down on the last row should continue at the first row, and up on the first row at the last. It should scroll and move the selector as any other move does. This must be an opt-in per menu. Existing menus keep today's stopping behaviour.

The key listener on the scroll view handles up and down itself. It computes the target as currentIndex plus or minus one and only calls scrollToItem when the target lies in the range from 0 to itemCount minus one. Otherwise it falls through to return true. That return is deliberate, because the comment says focus must not leave the menu vertically, so at either end the press is consumed and simply discarded. There is no way for a screen to ask for anything else, which is the gap I want to close.

I plan a boolean field, off by default, with a public setter and a getter next to getItemCount. Callers today never call it, so every existing menu behaves exactly as before. In the key listener, after the target index is computed, I fold an out-of-range target back to the other end when the option is on: below 0 becomes itemCount minus one, and itemCount or more becomes 0. After that the existing range check and scrollToItem call run unchanged. The throttle test and the lastMoveTime update sit around that code, so wrapped presses are throttled like any other. The final return true still consumes the key, so focus still cannot escape up or down.

I guard the fold with itemCount greater than one. With a single row, a wrap would target row 0 while the cursor is already on row 0. scrollToItem would then run with an unchanged cursor, replay the selector animation and fire the item-selected listener for nothing. With the guard, a one-row menu keeps consuming the key silently, exactly as it does now.

I considered doing the wrap inside scrollToItem, but that method also serves clicks, the focus-regain path and the deferred replay from onLayout. None of those should ever reinterpret an index. Its first check rejects anything out of range, and that check is a useful safety net. Wrapping is purely a D-pad notion, so the key listener is the right and only place. Touch clicks already jump to any row and need nothing.

The important question is whether scrollToItem scrolls correctly for a move across the whole list. It does, because of how the first and last rows are treated. For index 0, newItemTop is 0. For the last index, newItemBottom is the container height. The step-size rule only uses the one-row pitch when distance is at most 1. A wrap on a list of three or more rows has distance itemCount minus one, which is more than one. So it takes the branch that scrolls just until the row's edge shows, and that edge is the container edge. The list therefore lands exactly at the top or at the bottom, and the existing clamps keep it within 0 and the content height minus the viewport height. With exactly two rows a wrap is an ordinary one-step move between neighbours. The pitch-based step is then clamped by the same bounds, which is fine.

A concrete case: ten rows of height 60, spacing 10, no outer margins, so the container is 690 high, a 200-high viewport, and the cursor on row 9 with scrollY at 490. Today a down press computes i as 10, fails the range check and returns true, so nothing moves. With wrapping on, i becomes 0. In scrollToItem, newItemTop is 0 and marginFix is 0 minus 490, which is below zero. Distance is 9, so marginFix stays at minus 490, and 490 minus 490 is not below zero, so no clamp applies. The view smooth-scrolls back to the top, the tracked scroll edge becomes 0, the top arrow hides and the bottom arrow shows because 0 is less than 490. On TV the selector glides up to row 0.

The reverse case: row 0 at scrollY 0 and an up press. Today i is minus one and the key is dropped. With wrapping, i is 9. newItemTop is 630 minus 10, which is 620, and that is not below scrollY. newItemBottom is the container height 690, and 690 minus 0 exceeds 200. Distance is 9, so marginFix becomes 690 minus 200, which is 490. The clamp bound is also 490, so the list ends exactly at the bottom, with the top arrow shown and the bottom arrow hidden.

Locked mode needs no special care. scrollToItem already copies currentIndex into selectedIndex when locked, and it handles the enabled flags on the row being left and the row reached. The item-selected listener still reports selectedIndex as before. The selector's end-of-animation callback reads currentIndex when it fires, so a wrap that is followed quickly by another press still highlights the right row.

Alongside the code I extend the class header to mention the optional looping. I also extend the comment in scrollToItem about multi-row jumps, so that it explains why a wrapped move lands flush at the top or bottom. The key-listener comment about always consuming up and down stays true and gets a short note about the fold.

A test should pin down several things. With the option off, the end rows still swallow the key and the indices do not change. With it on and ten rows, down from row 9 yields currentIndex 0 and scrollY 0, and up from row 0 yields currentIndex 9 with the scroll at the content height minus the viewport. A one-row menu must not fire the item-selected listener when up or down is pressed, with the option on or off. Presses within 150 ms of a previous move are still dropped after a wrap.

@@ -5,7 +5,9 @@
  * the two move together. scrollToItem moves the cursor: it scrolls just enough to show the row,
  * updates the arrow hints and, on TV, animates the selector image and its shadow onto the row. If
  * rows have not been measured yet, the move is stored as pendingIndex and replayed from onLayout.
- * selectItem records the chosen row and reports its tag to the ItemTagListener.
+ * selectItem records the chosen row and reports its tag to the ItemTagListener. Optionally the
+ * D-pad cursor wraps, continuing at the first row after the last and at the last row before the
+ * first.
  */
 package com.jalronor.android.view;
 
@@ -66,6 +68,12 @@
 	 * When true, moving the cursor also selects the row, and selectItem does nothing.
 	 */
 	boolean locked = false;
+
+	/**
+	 * When true, down on the last row moves the cursor to the first row and up on the first row
+	 * moves it to the last. Off by default, so both ends stop the cursor.
+	 */
+	private boolean wrapAround = false;
 
 	private AdapterView.OnItemSelectedListener itemSelectedListener;
 	private ItemTagListener tagListener = null;
@@ -164,6 +172,15 @@
 						} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 							i = currentIndex - 1;
 						}
+						// With wrapping on, stepping past either end continues at the other end.
+						// A single row has nowhere to wrap to, so the press is just consumed.
+						if (wrapAround && itemCount > 1) {
+							if (i < 0) {
+								i = itemCount - 1;
+							} else if (i >= itemCount) {
+								i = 0;
+							}
+						}
 						if (i >= 0 && i < itemCount) {
 							lastMoveTime = currentTime;
 							return scrollToItem(i, true);
@@ -355,7 +372,9 @@
 		// rows of 60 and spacing 10, moving down one row whose bottom falls below the viewport
 		// scrolls by (60+60)/2 + 10 = 70. Jumps of more than one row scroll only until the row's
 		// edge is visible. In both directions the result is clamped to the range from 0 to the
-		// content height minus the viewport height.
+		// content height minus the viewport height. A wrapped move on a list of more than two rows
+		// is such a jump, and because the first and last rows use the container's edges, it lands
+		// exactly at the top or the bottom of the list.
 		if ((marginFix = newItemTop - scrollView.getScrollY()) < 0) {
 			marginFix = distance > 1 ? marginFix : (-(currentItem.getHeight() + newItem.getHeight()) / 2 - itemSpacing);
 			if (scrollEdge + marginFix < 0) {
@@ -538,6 +557,20 @@
 	}
 
 	/**
+	 * Lets the D-pad cursor wrap from one end of the menu to the other. Touch is not affected, and
+	 * up and down are still consumed, so focus cannot leave the menu vertically either way.
+	 */
+	public final void setWrapAround(boolean wrap)
+	{
+		this.wrapAround = wrap;
+	}
+
+	public final boolean isWrapAround()
+	{
+		return wrapAround;
+	}
+
+	/**
 	 * Clicking the chosen row runs its click listener, which moves the cursor there and selects it
 	 * again.
 	 */
